On a viewer page, the share button is missing for a logged-in user when the image's URL has its extension in capitals. For example, "x.JPG" gets no share button while "x.jpg" does. Extension case says nothing about whether a file is an image, so sharing should be offered in both cases. URLs that qualify today must still qualify, and logged-out users must still not see the button.

The share button's visibility depends on `UserSessionManager.isLoggedIn()` and on whether `url` contains ".png", ".jpg" or ".jpeg". Those three `contains` calls use the default comparison, which is case sensitive. A page whose `targetUrl` is "x.JPG" therefore takes the else branch, and `btnShare` is set to `View.GONE`. The existing comment even records this outcome. Upper-case extensions are common in file names that come from cameras, so a logged-in user can lose the button on an ordinary photo with no hint why.

The cause is only the comparison, so I keep the rule and make it ignore case. Kotlin's `contains` takes an `ignoreCase` argument, which avoids building a lower-cased copy of the URL and leaves `url` itself untouched. That matters because servers may treat paths as case sensitive, so the address used for sharing should keep its original spelling. Repeating `ignoreCase = true` three times in a condition that is already awkwardly wrapped would make it harder to read. I therefore move the extensions into one private list and the test into a small private function, `isImageUrl`. The visibility then becomes a single assignment that states both requirements.

I considered switching to `endsWith`, or cutting off the query before matching. `endsWith` would break "x.png?w=1", which qualifies now. Cutting off the query would hide the button for an address that names its image in a parameter, such as "resize?src=x.jpg". Matching anywhere in the string is loose, and a page address that merely mentions ".jpg" still passes, but tightening that is a separate decision that could take the button away from pages that have it. Ignoring case can only accept more URLs, never fewer.

With a logged-in user and "x.JPG", the present condition finds none of the three lower-case strings and gives `View.GONE`; the new one matches ".jpg" without regard to case and gives `View.VISIBLE`. With "x.png?w=1", both give `View.VISIBLE`. An empty `url`, which is the fallback when `targetUrl` is missing, contains no extension and still gives `View.GONE`. A mixed spelling such as "x.Jpeg" now matches too, while "x.gif" stays without a button because I add no new formats. The login check still comes first in the condition, so a logged-out user gets `View.GONE` whatever the URL is.

A test should pin down the visibility of `btnShare` for a logged-in user with "x.jpg", "x.JPG", "x.PNG?w=1", "x.gif" and an empty URL, and for a logged-out user with "x.JPG". The lower-case URL guards what works today, and the "x.PNG?w=1" case makes sure that a query after an upper-case extension does not defeat the match. The comment beside the condition has to change as well, since its remark about case sensitivity would no longer be true.

@@ -62,16 +62,9 @@
                     imojitoFragment.arguments?.getParcelable<FragmentConfig>("KEY_FRAGMENT_PARAMS")
                         ?.targetUrl ?: ""
 
-                // contains, not endsWith, so "x.png?w=1" matches; the match is case sensitive, so
-                // "x.JPG" does not and the button is gone. Logged-out users never see it.
-                if (UserSessionManager.isLoggedIn() && (url.contains(".png") || url.contains(".jpg") || url.contains(
-                        ".jpeg"
-                    ))
-                ) {
-                    binding.btnShare.visibility = View.VISIBLE
-                } else {
-                    binding.btnShare.visibility = View.GONE
-                }
+                // Logged-out users never see the button, whatever the URL is.
+                binding.btnShare.visibility =
+                    if (UserSessionManager.isLoggedIn() && isImageUrl(url)) View.VISIBLE else View.GONE
 
                 // The listener is set even while the button is GONE.
                 binding.btnShare.setOnClickListener {
@@ -111,4 +104,16 @@
     override fun dragEnd(first: Boolean, second: Boolean) {}
 
     override fun move(moveX: Float, moveY: Float) {}
+
+    /**
+     * Tells whether the URL names an image that can be shared. The extension may stand anywhere in
+     * the URL, so "x.png?w=1" matches, and its case is ignored, so "x.JPG" matches too.
+     */
+    private fun isImageUrl(url: String): Boolean =
+        IMAGE_EXTENSIONS.any { extension -> url.contains(extension, ignoreCase = true) }
+
+    private companion object {
+        // Extensions of the images for which the share button is offered.
+        val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+    }
 }
